When a flow test times out, the failure says only what it was waiting for, such as "timed out waiting for daily countdown". Nothing tells whether the app was on another fragment, whether a dialog was open, or whether the awaited view was hidden or disabled, so finding the cause means rerunning the test under a debugger. A timeout should also report what the app was showing: its fragments, the state of its views and any open dialog. Waits that succeed must behave as they do now, and existing tests must need no changes.

Every wait in these flow tests ends in `waitUntil`. It idles the main looper in steps of 100 milliseconds, returns as soon as the condition holds, and otherwise calls `fail("timed out waiting for $what")` once the deadline has passed. The caller's label is therefore the only information that survives a timeout.

At that moment the test still has the whole app in memory, with its fragments and views in exactly the state that kept the condition false. The message discards all of this. The default timeout is 30 seconds, so each rerun made only to look at the screen costs at least that long, and a timing problem may not show up again.

`waitUntil` cannot describe the screen today because it does not know which activity is involved. It receives a string, a timeout and a closure. `launch` builds a `MainActivity`, returns it and keeps no reference to it, so the base class has nothing to inspect when the deadline passes.

One way out is to give `waitUntil` an activity parameter. I reject that because the subclasses call it directly with a label and a lambda: `BonusesFlowTest` waits for "daily countdown" and `FollowersFlowTest` waits for "order paid". An optional parameter would keep those calls compiling, but they would gain nothing until each of them was rewritten. The base class should remember the activity itself, so that every existing wait benefits.

I therefore keep a private nullable field, `describedActivity`, which `launch` sets. Some tests launch a second time within one test, and the most recent activity is then the right default. `waitFor` also sets the field, because its receiver is the activity that the test is interested in at that point, and a test could hold an activity that did not come from the latest `launch`. The name is deliberately specific: `waitFor` is an extension on `MainActivity`, and a member of the receiver would win over a member of the test class if the two names were equal.

The description has three sections. The first is the fragment tree, because most waits by class fail when the app is on a different fragment. The existing lookup accepts a fragment only when `isVisible` is true, so I list every fragment and mark those that are not visible. This separates a fragment that was never added from one that is present but hidden.

The recursion into child fragments needs some care. `childFragmentManager` can throw for a fragment that is not attached to its host, and a timeout may well catch a fragment in transition. I descend only when `isAdded` is true. Otherwise an `IllegalStateException` could replace the timeout message in the very case where that message is needed.

The second section is the view tree under `android.R.id.content`. Printing every layout container would bury the useful lines, so a view gets a line only if there is a fact to report about it. These facts are the text of a `TextView`, the state of a `CheckBox`, the number of rows in a `RecyclerView` and how many are laid out, the current page of a `ViewPager`, and whether the view is disabled. A view that is not `VISIBLE` gets the single word "hidden", and its children are skipped because they cannot be on screen either.

The third section is the latest dialog, if it is still showing. A dialog has its own window, so a walk from the activity's content view would miss it, even though an unexpected dialog is a likely reason for a flow to stall. Robolectric offers `ShadowDialog.getLatestDialog()` for this. It can return a dialog that has already been dismissed, so I check `isShowing` first.

Take "daily countdown", where the test waits for `count_down_text_view_bonus_item_timer` in row 0 of a list to become visible. If it stays `GONE`, the present code fails with exactly "timed out waiting for daily countdown". With the new code the message starts with the same words, continues with "; MainActivity shows", and lists the fragments and views below. Among them is the line "count_down_text_view_bonus_item_timer: hidden", provided that the row's enclosing views are visible. The reader can then tell that the row was there and only the timer was missing.

A second example is a wait for a list row at position 5. Today its failure carries nothing but the label. If the adapter holds 5 items and all of them are laid out, the list's line now ends with "5 rows, 5 laid out", which shows at once that position 5 does not exist. If the adapter has not been set, the line says "0 rows, 0 laid out", because a null adapter counts as 0.

View names come from `getResourceEntryName`, since the tests address views by those same ids. A view without an id, or with one generated at run time, has no such entry, and the call throws `Resources.NotFoundException`. In that case I fall back to the simple class name. I also replace line breaks in texts with spaces and cut each text at 80 characters, so that one long passage cannot swamp the message.

Some tests may wait without ever launching an activity; `ReferralsServiceTest` extends this class and probably works on a service alone. The field is then still null, and the message ends with "no activity was launched". JUnit creates a new instance of the test class for each test method, so an activity from one test cannot appear in another test's message, and no reset is needed in the teardown. The looper step, the sleep, the deadline check and the return on success stay as they are, and the description is built only after the deadline has passed.

A test of this should call `waitUntil` with a very short `timeoutMillis` and a condition that is always false, catch the `AssertionError` and inspect its message. It should pin down that the message still begins with "timed out waiting for" and the label, that a hidden view is reported as hidden, and that the call without a launched activity still fails with a readable message. The one change a caller could notice is the longer text, so I should check that no test compares the whole message for equality.

@@ -1,9 +1,11 @@
 package com.sylanex.mobile.refinst.flows
 
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.InstagramServer
 import standin.ReferralServer
 import java.time.Duration
@@ -31,6 +34,9 @@
     protected lateinit var instagram: InstagramServer
     protected lateinit var referral: ReferralServer
 
+    /** The activity last launched, or last asked for a fragment: the one a timeout describes. */
+    private var describedActivity: MainActivity? = null
+
     @Before
     fun startServers() {
         instagram = InstagramServer(0).start()
@@ -48,18 +54,82 @@
         System.clearProperty("refinst.referral.url")
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds. */
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds. If it does not hold in
+     * time, fails with a message that also tells what the app shows.
+     */
     protected fun waitUntil(what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${describeScreen()}")
             Thread.sleep(20)
         }
     }
 
-    protected fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** What the app shows, for the message of a timeout: its fragments, its views and an open dialog. */
+    private fun describeScreen(): String {
+        val activity = describedActivity ?: return "no activity was launched"
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val lines = mutableListOf("${activity.javaClass.simpleName}$state shows")
+        lines += "  fragments:"
+        describeFragments(activity.supportFragmentManager, "    ", lines)
+        lines += "  views:"
+        describeViews(activity.findViewById<View>(android.R.id.content), "    ", lines)
+        // A dialog has a window of its own, outside the activity's views.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "  dialog ${dialog.javaClass.simpleName}:"
+            dialog.window?.let { describeViews(it.decorView, "    ", lines) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a line for each fragment, its child fragments indented below it. */
+    private fun describeFragments(manager: FragmentManager, indent: String, lines: MutableList<String>) {
+        for (fragment in manager.fragments) {
+            val state = if (fragment.isVisible) "" else " (not visible)"
+            lines += "$indent${fragment.javaClass.simpleName}$state"
+            // A fragment that is not attached has no child manager to ask.
+            if (fragment.isAdded) describeFragments(fragment.childFragmentManager, "$indent  ", lines)
+        }
+    }
+
+    /** Adds a line for each view there is something to tell about, leaving out what is inside hidden ones. */
+    private fun describeViews(view: View, indent: String, lines: MutableList<String>) {
+        val facts = factsAbout(view)
+        if (facts.isNotEmpty()) lines += "$indent${nameOf(view)}: ${facts.joinToString()}"
+        if (view is ViewGroup && view.visibility == View.VISIBLE) {
+            val childIndent = if (facts.isEmpty()) indent else "$indent  "
+            for (i in 0 until view.childCount) describeViews(view.getChildAt(i), childIndent, lines)
+        }
+    }
+
+    private fun factsAbout(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return listOf("hidden")
+        val facts = mutableListOf<String>()
+        // The start of a long text is enough to recognise it.
+        if (view is TextView) facts += "\"${view.text.toString().replace('\n', ' ').take(80)}\""
+        if (view is CheckBox) facts += if (view.isChecked) "checked" else "not checked"
+        if (view is android.support.v7.widget.RecyclerView) {
+            facts += "${view.adapter?.itemCount ?: 0} rows"
+            facts += "${view.childCount} laid out"
+        }
+        if (view is android.support.v4.view.ViewPager) facts += "page ${view.currentItem}"
+        if (!view.isEnabled) facts += "disabled"
+        return facts
+    }
+
+    /** The name of the view's id, or its class if it has no id from the resources. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+
+    protected fun launch(): MainActivity =
+            Robolectric.buildActivity(MainActivity::class.java).setup().get().also { describedActivity = it }
 
     /** The fragment of that class the activity (or one of its fragments) shows, if any. */
     protected fun <T : Fragment> MainActivity.shown(type: Class<T>): T? = find(supportFragmentManager, type)
@@ -73,6 +143,7 @@
     }
 
     protected fun <T : Fragment> MainActivity.waitFor(type: Class<T>): T {
+        describedActivity = this
         waitUntil(type.simpleName) { shown(type) != null }
         return shown(type)!!
     }
